In month mode, the coupon analysis time axis can leave out the last month of the range. The month labels are counted from the start date's day of month instead of from the first of the month. A range from 15 January to 10 March therefore gets labels for January and February only, and the March data has no slot on the chart. Whenever the end falls on an earlier day of its month than the start, the final month is lost.

Month mode should give one label for every calendar month the range touches. Hour and day mode output must stay exactly as it is today.

`genTimeStrList` builds the x-axis labels for the coupon analysis report. `getByTime` chooses the bucket size: 1 means hours within a single day, 2 means days, and 3 means months, used once the end is more than 31 days past the start's midnight. The method then picks a format and a step for that mode. It truncates `startDate` to `Calendar.DAY_OF_MONTH` and steps forward while the current point is before the untruncated `endDate`, adding one formatted label per step.

The truncation to day is the right anchor for hour and day mode. It is wrong for month mode. There the loop starts on whatever day of the month `startDate` falls and adds a month at a time. So it compares points like the 15th of each month against `endDate`, even though the label it prints stands for the whole month. If `endDate` is on an earlier day of its month than `startDate`, the step into the last month lands past `endDate`. The loop stops and that month's label is never produced.

Take a start of 2023-01-15 10:00 and an end of 2023-03-10. `getByTime` truncates to 01-15, adds 31 days to get 02-15, and sees the end is after that, so it returns 3. The loop then visits 01-15 and 02-15, and stops because 03-15 is not before 03-10. The result is "2023-01", "2023-02". The range clearly includes ten days of March. Across a year boundary it is the same: 2022-12-20 to 2023-02-05 gives "2022-12", "2023-01" and drops February.

There is a smaller wart as well. `DateUtils.addMonths` clamps to the last valid day. A start on the 31st walks 01-31, 02-28, 03-28 and never returns to the 31st. That drift does not lose labels by itself, but it shows that a day-of-month anchor makes no sense for monthly buckets.

My fix is to anchor each mode at the start of the bucket that holds `startDate`. For month mode that is the first day of the start month, which `DateUtils.truncate` gives directly with `Calendar.MONTH`. From the first of the month, `addMonths` steps to the first of each following month with no clamping drift. Each point then sits at the real start of the month its label names. The existing `start.before(endDate)` test then means "this month overlaps the range". With the new anchor, the January example yields 01-01, 02-01 and 03-01, and the last is before 03-10, so the result is "2023-01", "2023-02", "2023-03". The December example likewise gains "2023-02".

I will choose the truncation field in the same if/else chain that already picks the format and the initial list capacity, so each mode's settings stay in one place. Hour and day mode keep `Calendar.DAY_OF_MONTH`, which is exactly what they use now, so their labels do not change. That includes the documented quirks: hour mode starts at midnight and not at the start hour, a same-day range ending at 10:00 yields 00:00 through 09:00, and an `endDate` at midnight excludes that day in day mode. Only month mode gets `Calendar.MONTH`. I keep the step logic as it is, since it already advances by the right unit once the anchor is right.

I considered comparing against `endDate` truncated to the bucket and looping inclusively. That would fix month mode too, but it would also change day mode: an end at midnight would start to include that day, and the existing comment calls out that case as current behaviour. Changing which side of the range is truncated is a broader decision than this bug needs. Anchoring the start leaves the exclusive comparison against the raw `endDate` alone. The one new consequence is easy to state: in month mode, an `endDate` of exactly midnight on the first of a month excludes that month. That mirrors the day-mode rule.

The comment above the loop currently says labels begin at midnight of the start day. After the change that is only true for hour and day mode, so I will rewrite it to describe the per-mode anchor and the new month-mode boundary. I will also give the method a short doc comment, as `getByTime` has. Callers then see that the first label is the bucket containing the start and that `endDate` is exclusive. Nothing else needs to change. `getByTime` is untouched, the `find` endpoint that takes this condition keeps the same shape, and the label formats stay as they are. Probably the service code matches query results to these labels by string, and month mode now simply supplies a slot it used to miss.

Tests should pin down the month cases. 2023-01-15 to 2023-03-10 should give three labels ending in "2023-03". 2022-12-20 to 2023-02-05 should include "2023-02". A start on 2023-01-31 with an end on 2023-04-15 should give January through April. An end of exactly 2023-04-01 00:00 with a January start should stop at "2023-03". Regression cases should show the existing hour and day outputs are unchanged: a same-day range ending at 10:00 still gives ten labels from "00:00", and a day-mode range ending at midnight still leaves out the end day.

@@ -61,27 +61,40 @@
         return 2;
     }
 
+    /**
+     * Returns one label per time bucket. The first label is the bucket that holds startDate: the
+     * start day's midnight in hour and day mode, or the first day of the start month in month mode.
+     * Buckets are added while their start is before endDate. Both dates must be set.
+     */
     public List<String> genTimeStrList() {
 
         int byTime = getByTime();
 
         SimpleDateFormat simpleDateFormat;
         List<String> timeStrList;
+        int anchorField;
         if (byTime == 1) {
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             timeStrList = new ArrayList<>(24);
+            anchorField = Calendar.DAY_OF_MONTH;
         } else if (byTime == 2) {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             timeStrList = new ArrayList<>(32);
+            anchorField = Calendar.DAY_OF_MONTH;
         } else {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM");
             timeStrList = new ArrayList<>(12);
+            anchorField = Calendar.MONTH;
         }
 
-        // Labels begin at midnight of the start day, but the loop compares against the untruncated
-        // endDate. A same-day range ending at 10:00 therefore yields ten labels, 00:00 through
-        // 09:00. In day mode, an endDate at midnight excludes that day.
-        Date start = org.apache.commons.lang3.time.DateUtils.truncate(startDate, Calendar.DAY_OF_MONTH);
+        // Labels begin at the start of the bucket that holds startDate: midnight of the start day in
+        // hour and day mode, and the first day of the start month in month mode, so every month the
+        // range touches gets a label even when endDate falls on an earlier day of its month than
+        // startDate. The loop compares against the untruncated endDate. A same-day range ending at
+        // 10:00 therefore yields ten labels, 00:00 through 09:00. In day mode, an endDate at midnight
+        // excludes that day, and in month mode, an endDate at midnight on the first of a month
+        // excludes that month.
+        Date start = org.apache.commons.lang3.time.DateUtils.truncate(startDate, anchorField);
         while (start.before(endDate)) {
             timeStrList.add(simpleDateFormat.format(start));
             if (byTime == 1) {
